The network check in the system state manager misjudges connectivity in two cases. On devices older than Lollipop that have no Wi-Fi radio, the check throws instead of answering, which can crash the app when a connectivity broadcast arrives. On newer devices, a default network that exists but is not yet, or no longer, connected is reported as online. The check should report online only when a network is actually connected.

On releases before Lollipop, `checkNetworkState` asks the `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo` separately. The mobile result is null-checked in every condition, but `wifiInfo.isConnected()` is called directly in all three tests. `getNetworkInfo` returns null for a network type the device does not support, so a phone or tablet without Wi-Fi hardware throws a NullPointerException here. The same method runs from the receiver's `onReceive` on every `CONNECTIVITY_ACTION`, so the failure is not limited to an explicit `isNetworkAvailable` call. A single broadcast can bring the app down.

On Lollipop and later, the check first returns false when `getAllNetworks` is empty. Otherwise it looks at `getActiveNetworkInfo` and clears the flag only when that is null. A non-null `NetworkInfo` does not mean the network can carry traffic. Its state can be connecting, suspended or disconnecting, and `isConnected()` is false in those states. Today any non-null info goes to `setNetworkAvailable(activeNetInfo.getType())`, so a half-established Wi-Fi association reads as online. This is likely during a connectivity broadcast, when the default network is often changing.

For the old branch I compute two booleans, Wi-Fi connected and mobile connected, and treat a null info as not connected. That folds the three overlapping conditions into wifi-first, then mobile, then none. The block comment above already describes this order: Wi-Fi wins whether or not mobile is also up, mobile counts only when Wi-Fi is down, and otherwise the network is unavailable. The comment stays true, and the `setNetworkAvailable` calls keep the same type arguments. I considered guarding with `wifiInfo != null` inside each existing condition, but that repeats the awkward triple test and is easy to get wrong again. For the new branch I extend the null test to `activeNetInfo == null || !activeNetInfo.isConnected()` and reword its comment to cover both cases. I keep the early return on an empty network list as it is.

Two examples. On a pre-Lollipop device without Wi-Fi where mobile is connected, `wifiInfo` is null. Today that throws. Afterwards the flag is set true and the method returns true. With mobile also down, it returns false instead of throwing. On a Lollipop device whose active network reports a connecting state, `isConnected()` is false. Today the method returns true, and afterwards it returns false with `networkAvailable` cleared. A fully connected active network still returns true, as before.

The existing tests start a manager against the application context and expect true from `isNetworkAvailable` and from the static flag in the connected case, and false in the disconnected one. Both should still hold, assuming the disconnected setup removes the active network rather than leaving a connected one in place. A new test should pin down a non-null but disconnected active `NetworkInfo` giving false, and on an old SDK level a missing Wi-Fi info giving the mobile result instead of an exception.

@@ -61,13 +61,15 @@
             //noinspection deprecation
             NetworkInfo gprsInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-            if (wifiInfo.isConnected() && (gprsInfo != null && gprsInfo.isConnected())) {
+            // Either radio may be missing on a given device, in which case getNetworkInfo
+            // returns null and that radio counts as not connected.
+            boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+            boolean gprsConnected = gprsInfo != null && gprsInfo.isConnected();
+
+            if (wifiConnected) {
                 //wifi
                 setNetworkAvailable(ConnectivityManager.TYPE_WIFI);
-            } else if (wifiInfo.isConnected() && !(gprsInfo != null && gprsInfo.isConnected())) {
-                //wifi
-                setNetworkAvailable(ConnectivityManager.TYPE_WIFI);
-            } else if (!wifiInfo.isConnected() && (gprsInfo != null && gprsInfo.isConnected())) {
+            } else if (gprsConnected) {
                 //gprs
                 setNetworkAvailable(ConnectivityManager.TYPE_MOBILE);
             } else {
@@ -84,8 +86,10 @@
                 return false;
             }
             NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-            // A null active network means there is no default network, so the flag is cleared.
-            if (activeNetInfo == null) {
+            // A null active network means there is no default network, and an active network that
+            // is still connecting or already disconnecting cannot carry traffic either; in both
+            // cases the flag is cleared.
+            if (activeNetInfo == null || !activeNetInfo.isConnected()) {
                 setNetworkUnavailable();
             } else {
                setNetworkAvailable(activeNetInfo.getType());
